The job service repeats the same small steps all over. Every job branch in onStartJob makes sure the worker exists with one call and then reaches the field in a second statement. The same stop-and-drop sequence for the worker appears in three places. The job scheduler is fetched four different ways across the scheduling, pending-check and cancel methods. This makes the class harder to read and easy to get wrong when a job id is added. I want each of these steps in one place, with no change to which jobs start, what gets logged or when the worker stops.

The class does three things over and over. First, each of the thirteen known job ids in onStartJob has a branch that logs a trace and calls getIPEJobServiceWorker() as a bare statement. A comment there explains that this call is only made so the worker exists and its return value is ignored. The branch then calls the run method on mIPEJobServiceWorker directly. Second, onDestroy, cancelJob and cancelAllJobs each carry the same four lines: check the worker for null, call stopJobWorkerThread(), then set the field to null. Third, the scheduler comes from getSystemService(Context.JOB_SCHEDULER_SERVICE) in four ways. isScheduled and arePendingJobsAvailable each fetch it into a local. scheduleJob overwrites mJobScheduler on every call. cancelJob and cancelAllJobs fill mJobScheduler lazily with the same null check, written out twice.

None of this is broken today, but the cost is real. Whoever adds the next job id copies a two-statement pattern whose first half only works through its side effect. If someone later makes getIPEJobServiceWorker() return a fresh object under some condition, the branches that use the field would quietly miss it. The worker teardown and the scheduler lookup are also copied, so a change to either has to be made in several places.

For onStartJob I want each branch to use the return value directly, as getIPEJobServiceWorker().runIPEhub2Check(jobParameters) and so on. That makes the ignored-return comment false, so it goes. I also thought about a switch, or about getting the worker once before the chain. Getting it before the chain is wrong: an id that matches no branch, such as JOB_ID_OBSERVER, would then create the worker and start its thread even though the method returns false. A switch would rewrite every branch header without removing any duplication. I keep the if/else chain and only merge the two statements in each branch.

The trace texts stay exactly as they are, including the two branches for JOB_ID_OPENABK_CONFIG_UPLOAD and JOB_ID_IPEWIFI_CONFIG_UPLOAD that log "onStartJob.JOB_ID_IPEHUB2_CONFIG_UPLOAD". Fixing those would change log output, and this change is about structure only.

For the worker teardown I add a private helper next to getIPEJobServiceWorker(), so creation and release sit side by side. It does the null check, stops the thread and clears the field. onDestroy calls it where the inline block was, before the null message is sent. The comment there, which says the worker stops before the null notice goes out, stays true, so I keep it above the call. cancelJob calls the helper only inside the existing !arePendingJobsAvailable() check. cancelAllJobs calls it unconditionally, as it does now.

For the scheduler I add a second private helper that fills mJobScheduler from getSystemService on first use and returns it. The cancel methods already follow this pattern, so it is the natural shared form. isScheduled and arePendingJobsAvailable now call getAllPendingJobs() on it. scheduleJob calls schedule() on it, and cancelJob and cancelAllJobs call cancel() and cancelAll() on it.

The one visible difference in scheduleJob is that it no longer reassigns mJobScheduler on every call. It reuses the cached reference once one exists. getSystemService for a system service hands back the same manager for the same context, so the schedule call lands on the same scheduler either way. The result is still only logged, with the same "successfully scheduled job: " and "failed scheduling job: " texts. isScheduled and arePendingJobsAvailable also start filling the cache as a side effect, which is harmless because everything else reads the field through the helper or already tolerated it being set. Two comments become false and need rewording: the one in scheduleJob saying it caches the scheduler for the cancel methods, and the one in isScheduled saying it looks the scheduler up again on each call.

Two examples. With id 460, the present code logs "onStartJob.JOB_ID_CHECK_IPEHUB2", builds and starts the worker if the field is null, calls runIPEhub2Check, and returns true. The new branch logs the same text. getIPEJobServiceWorker() builds the same worker with the same two fields, and runIPEhub2Check is called on the object it returns, which is the field. started stays true. With id 450, no branch matches in either version, so started becomes false and no worker is created.

A cancel example. Take cancelJob(470) when 470 is the only pending job. Today the lazy lookup fills mJobScheduler, cancel(470) runs, arePendingJobsAvailable() fetches the scheduler into a local and sees an empty list, and the inline block stops and drops the worker. Afterwards the same steps happen through the two helpers, and the end state is the same: the job is gone and mIPEJobServiceWorker is null. If 460 were still pending, the check would return true in both versions and the worker would keep running.

Edge cases stay as they were. Calling cancelAllJobs() before any job ever ran finds a null worker, so the helper does nothing, just like the old null check. onDestroy after cancelAllJobs() likewise finds null and skips the stop. The null-list handling in isScheduled and arePendingJobsAvailable is untouched, because only the source of the scheduler changes. The public signatures of scheduleJob, cancelJob, setAppServiceInstance and the others are unchanged. The helper that receives the service object keeps calling them exactly as it does now, with cancelJob(460), cancelJob(470) and the rest.

A test should pin down the following. A job with an unknown id returns false and leaves no worker behind. Each known id returns true and reaches the matching run method on the worker that getIPEJobServiceWorker() created. cancelJob on the last pending id stops the worker thread exactly once and clears the field. cancelJob while other jobs remain leaves the worker running. cancelAllJobs always stops it. scheduleJob followed by isScheduled for the same id reports true through the shared scheduler reference.

@@ -76,6 +76,23 @@
         return mIPEJobServiceWorker;
     }
 
+    private void releaseIPEJobServiceWorker() {
+        // Stops the worker thread and drops the worker, so the next job builds a fresh one from
+        // the instance and service fields as they stand then.
+        if (mIPEJobServiceWorker != null) {
+            mIPEJobServiceWorker.stopJobWorkerThread();
+            mIPEJobServiceWorker = null;
+        }
+    }
+
+    private JobScheduler getJobScheduler() {
+        // Looked up once and shared by the scheduling, pending and cancel methods.
+        if (mJobScheduler == null) {
+            mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        return mJobScheduler;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Returning true tells JobScheduler the work continues elsewhere, here on the worker
@@ -85,58 +102,43 @@
         int jobID = jobParameters.getJobId();
         if (jobID == JOB_ID_CHECK_IPEHUB2) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_CHECK_IPEHUB2");
-            // Called only to make sure the worker exists. Its return value is ignored and the
-            // field is used directly.
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEhub2Check(jobParameters);
+            getIPEJobServiceWorker().runIPEhub2Check(jobParameters);
         } else if (jobID == JOB_ID_IPEWIFI_IPADDRESS_FILE_DOWNLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEWIFI_IPADDRESS_FILE_DOWNLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEWifiIPAddressFileDownload(jobParameters);
+            getIPEJobServiceWorker().runIPEWifiIPAddressFileDownload(jobParameters);
         } else if (jobID == JOB_ID_IPEWIFI_CONFIG_DOWNLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEWIFI_CONFIG_DOWNLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEWifiConfigDownload(jobParameters);
+            getIPEJobServiceWorker().runIPEWifiConfigDownload(jobParameters);
         } else if (jobID == JOB_ID_IPEHOTSPOT_CONFIG_DOWNLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHOTSPOT_CONFIG_DOWNLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEhotspotConfigDownload(jobParameters);
+            getIPEJobServiceWorker().runIPEhotspotConfigDownload(jobParameters);
         } else if (jobID == JOB_ID_IPEHUB2_CONFIG_DOWNLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHUB2_CONFIG_DOWNLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEHub2ConfigDownload(jobParameters);
+            getIPEJobServiceWorker().runIPEHub2ConfigDownload(jobParameters);
         } else if (jobID == JOB_ID_IPEHUB2_CONFIG_UPLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHUB2_CONFIG_UPLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEHub2ConfigUpload(jobParameters);
+            getIPEJobServiceWorker().runIPEHub2ConfigUpload(jobParameters);
         } else if (jobID == JOB_ID_OPENABK_CONFIG_UPLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHUB2_CONFIG_UPLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runOPENABKConfigUpload(jobParameters);
+            getIPEJobServiceWorker().runOPENABKConfigUpload(jobParameters);
         } else if (jobID == JOB_ID_IPEWIFI_CONFIG_UPLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHUB2_CONFIG_UPLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEWifiConfigUpload(jobParameters);
+            getIPEJobServiceWorker().runIPEWifiConfigUpload(jobParameters);
         } else if (jobID == JOB_ID_CHECK_OPENABK) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_CHECK_OPENABK");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runOpenABKCheck(jobParameters);
+            getIPEJobServiceWorker().runOpenABKCheck(jobParameters);
         } else if (jobID == JOB_ID_CHECK_OPENABK_SELECT_DEVICE) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_CHECK_OPENABK_SELECT_DEVICE");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runOpenABKSelectDevice(jobParameters);
+            getIPEJobServiceWorker().runOpenABKSelectDevice(jobParameters);
         } else if (jobID == JOB_ID_CHECK_OPENABK_GET_FORM) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_CHECK_OPENABK_GET_FORM");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runOpenABKGetForm(jobParameters);
+            getIPEJobServiceWorker().runOpenABKGetForm(jobParameters);
         } else if (jobID == JOB_ID_CHECK_OPENABK_SUBMIT_FORM) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_CHECK_OPENABK_SUBMIT_FORM");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runOpenABKSubmitForm(jobParameters);
+            getIPEJobServiceWorker().runOpenABKSubmitForm(jobParameters);
         } else if (jobID == JOB_ID_IPEHUB2_LOG_FILES_DOWNLOAD) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG, "onStartJob.JOB_ID_IPEHUB2_LOG_FILES_DOWNLOAD");
-            getIPEJobServiceWorker();
-            mIPEJobServiceWorker.runIPEhub2LogFilesDownload(jobParameters);
+            getIPEJobServiceWorker().runIPEhub2LogFilesDownload(jobParameters);
         } else {
             // Any id not matched above is reported as not started.
             started = false;
@@ -184,12 +186,9 @@
     public void onDestroy() {
         super.onDestroy();
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "onDestroy");
-        if (mIPEJobServiceWorker != null) {
-            // The worker is stopped before the null notice goes out, so the receiver drops its
-            // reference only after the work thread has been told to stop.
-            mIPEJobServiceWorker.stopJobWorkerThread();
-            mIPEJobServiceWorker = null;
-        }
+        // The worker is stopped before the null notice goes out, so the receiver drops its
+        // reference only after the work thread has been told to stop.
+        releaseIPEJobServiceWorker();
         try {
             Message msg = Message.obtain();
             msg.what = WHAT;
@@ -212,11 +211,8 @@
     }
 
     public boolean isScheduled(int jobID) {
-        // Looks up the scheduler again on each call and scans this app's pending jobs linearly for
-        // the id. A null list counts as not scheduled.
-        JobScheduler js =
-                (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = js.getAllPendingJobs();
+        // Scans this app's pending jobs linearly for the id. A null list counts as not scheduled.
+        List<JobInfo> jobs = getJobScheduler().getAllPendingJobs();
         if (jobs != null) {
             for (int i = 0; i < jobs.size(); i++) {
                 if (jobs.get(i).getId() == jobID) {
@@ -230,19 +226,15 @@
     }
 
     public boolean arePendingJobsAvailable() {
-        JobScheduler js =
-                (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = js.getAllPendingJobs();
+        List<JobInfo> jobs = getJobScheduler().getAllPendingJobs();
         // True only for a non-null, non-empty list of this app's pending jobs.
         return jobs != null && jobs.size() != 0;
     }
 
     public void scheduleJob(JobInfo jobInfo) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "scheduleJob");
-        // Caches the scheduler for the cancel methods. The schedule result is only logged and
-        // never reported to the caller.
-        mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int result = mJobScheduler.schedule(jobInfo);
+        // The schedule result is only logged and never reported to the caller.
+        int result = getJobScheduler().schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
             IPELog.trace(IPETraceCategory.NORMAL, TAG,
                     "successfully scheduled job: " + jobInfo.getId());
@@ -253,37 +245,25 @@
     }
 
     public void cancelJob(int jobID) {
-        if (mJobScheduler == null) {
-            mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        }
         // Cancelling an id that is not scheduled has no effect, but the cleanup check below still
         // runs.
-        mJobScheduler.cancel(jobID);
+        getJobScheduler().cancel(jobID);
 
         ///////////////-------------CLEANUP-------------/////////////
         // cleanup service when last job
         if (!arePendingJobsAvailable()) {
-            if (mIPEJobServiceWorker != null) {
-                mIPEJobServiceWorker.stopJobWorkerThread();
-                mIPEJobServiceWorker = null;
-            }
+            releaseIPEJobServiceWorker();
         }
     }
 
     public void cancelAllJobs() {
-        if (mJobScheduler == null) {
-            mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        }
         // Cancels every job this app has scheduled, so the worker is stopped without checking for
         // pending jobs.
-        mJobScheduler.cancelAll();
+        getJobScheduler().cancelAll();
 
         ///////////////-------------CLEANUP-------------/////////////
         // cleanup service
-        if (mIPEJobServiceWorker != null) {
-            mIPEJobServiceWorker.stopJobWorkerThread();
-            mIPEJobServiceWorker = null;
-        }
+        releaseIPEJobServiceWorker();
     }
 
 }
